The saved-accounts list can hand a tap on the delete icon back to its owner, but it has no way to drop just that account. The owner has to pass a whole new list to setData, which rebinds every row and loses the removal animation. Please add a removeUser call on the adapter that takes one account out in place and returns whether it was found. Only that row should leave. If the first account goes, the last-login mark must move to the new first one. Existing callers of setData and both listeners must see no difference.

The adapter keeps its own copy of the accounts in data, and setData clears that copy, refills it and calls notifyDataSetChanged. That suits a fresh list, but it is a blunt tool for the thing this screen does one at a time: deleting a single saved account. OnItemDeleteClickListener hands over the tapped OmniUser and nothing more, so the row stays where it is until the owner supplies a complete new list.

The cost of going through setData is mostly visual. notifyDataSetChanged tells RecyclerView nothing about what moved, so every visible row is bound again and the list jumps to its new state instead of closing the gap. For a list of accounts where the user has just tapped delete on one of them, a row sliding out is the natural confirmation that the right one went. RecyclerView already provides that animation once it receives a precise removal notice.

So I want a removeUser method that looks the account up in data, removes it and calls notifyItemRemoved with its index. It takes an OmniUser rather than a position because the delete listener delivers exactly that, and because a position can go stale if the owner shows a confirmation dialog or waits for something before it really deletes. The user object still identifies the right entry at that later moment.

The complication is the last-login mark. It is not stored on a row; it is derived by comparing the bound user with data.first(). If the head of the list is removed, the account that follows becomes the head, yet notifyItemRemoved alone does not rebind it. It would slide up to the top without the mark, whereas the same list passed through setData would show it. The two routes must end in the same picture, so removing index 0 has to refresh the mark as well.

I considered a plain notifyItemChanged(0) for that. It would work for the usual case, but the comparison uses equals, so any row equal to the head carries the mark, not only position 0. If the list holds equal entries, several rows may have to gain it. Refreshing the mark over the whole remaining range covers this without any assumption about uniqueness. When a later row is removed, the head is unchanged and no mark can change, so no extra notice is needed.

A range change without a payload would rebind those rows in full and, with the default item animator, probably cross-fade them while the removal is running. That brings back some of the flicker I am trying to remove. I therefore send a small private payload that means only the mark has to be evaluated again, and override the three-argument onBindViewHolder to honour it. With a payload present, the default animator can keep the same holder, so the mark simply appears.

The payload path has to be strict. RecyclerView may merge several notices for one row into a single payload list, and an empty list means a full bind is required. I take the short route only when the list is not empty and every element is the mark payload. Everything else goes to super, which calls the existing two-argument method. That method keeps its signature, so code that calls it directly is unaffected.

To avoid having the rule in two places, I move the comparison out of refreshUI into a helper that both the full bind and the payload bind use. The present block only ever sets VISIBLE, which is enough when the icon has been hidden beforehand. A payload bind has no such preparation, so the helper sets the visibility either way, VISIBLE for a user equal to the head and GONE otherwise. For a full bind the result is the same as today. data.first() remains safe, since a row being bound implies at least one entry.

Take two distinct accounts, A followed by B. Today, deleting A means calling setData with a list of just B: the copy is cleared and refilled, every row is rebound, and B ends up with the mark. With removeUser(A), the index is 0, so the adapter reports a removal at 0 and then a mark refresh over the range starting at 0 with length 1. B compares equal to the new head and its icon turns VISIBLE, with the rest of its row untouched. With removeUser(B) instead, the index is 1, only a removal at 1 is reported, and A keeps its mark.

The remaining cases are small. An account that is not in the list gives index -1, so the method returns false and sends no notice, which also makes a double delete harmless. Removing the only account leaves data empty, and I skip the range notice because there is nothing to refresh. If several entries are equal, the first of them goes, which fits how the mark already treats equal users as the same. Whether OmniUser equality is based on the account id still has to be checked, but the method is consistent with the mark in either case.

The method changes only the adapter's copy. An owner that holds its own list or persists accounts must still delete there, otherwise the next setData brings the account back, so I state this in the comments. I do not call removeUser automatically on a delete tap, because the owner may want to confirm first, and the domestic account chooser registers a delete listener whose current behaviour should stay as it is. It can adopt the new call separately.

Tests should pin down the item count and return value for a found and an unknown account, and the notices recorded by an AdapterDataObserver: a removal at 1 alone for the second of two users, a removal at 0 plus a one-item change for the first. Binding the survivor with the received payload should make ivItemLastLoginUser visible while its name text stays as it was. A bind with an empty payload list should still fill the whole row, and the source list passed to setData should keep its size.

@@ -1,8 +1,9 @@
 /*
  * Shows previously logged-in accounts as a list, each row with the user name, a recent-login date,
  * a login-type icon and a delete button. setData copies the caller's list into the adapter and
- * redraws every row. onBindViewHolder fills a row and hands taps back through the two optional
- * listeners. Any user equal to the first entry is also flagged as the last-logged-in user.
+ * redraws every row, while removeUser takes a single account out of that copy and lets only its row
+ * leave. onBindViewHolder fills a row and hands taps back through the two optional listeners. Any
+ * user equal to the first entry is also flagged as the last-logged-in user.
  */
 package com.melnebex.sdk.common.login.adapter
 
@@ -23,8 +24,17 @@
 class CommonChooseUserAdapter(private val context: Context) :
     RecyclerView.Adapter<CommonChooseUserViewHolder>() {
 
-    /**
-     * Adapter-owned copy, so later changes to the list passed to setData do not reach it.
+    private companion object {
+        /**
+         * Change payload for rows whose content is unchanged and only the last-login mark has to be
+         * evaluated again.
+         */
+        const val PAYLOAD_LAST_LOGIN_MARK = "last_login_mark"
+    }
+
+    /**
+     * Adapter-owned copy, so later changes to the list passed to setData do not reach it, and
+     * removeUser does not touch the caller's list.
      */
     private val data = ArrayList<OmniUser>()
     private var onItemClickListener: OnItemClickListener? = null
@@ -43,6 +53,29 @@
         this.data.addAll(data)
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one account from the list in place, so that only its row leaves. If several entries
+     * equal the user, the first of them is removed.
+     *
+     * Only the adapter's copy changes. A caller that keeps its own list has to remove the account
+     * there too, or the next setData brings it back.
+     *
+     * @return true if the account was in the list, false if nothing changed
+     */
+    fun removeUser(user: OmniUser): Boolean {
+        val index = data.indexOf(user)
+        if (index < 0) return false
+
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The mark follows the head of the list. Once the head is gone, every remaining row is
+        // checked against the new one, because any row equal to it carries the mark.
+        if (index == 0 && data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_LAST_LOGIN_MARK)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonChooseUserViewHolder {
@@ -85,6 +118,22 @@
         // The prefix and the date are joined directly, with no separator.
         itemUserBinding.ivItemUserLoginTime.text = recentLoginTimeStr + dateStr
         refreshUI(itemUserBinding, user)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonChooseUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_LOGIN_MARK }) {
+            refreshLastLoginMark(
+                holder.binding as ItemCommonAlreadyLoginUserBinding,
+                data[position]
+            )
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun refreshUI(itemUserBinding: ItemCommonAlreadyLoginUserBinding, omniUser: OmniUser?) {
@@ -122,12 +171,18 @@
                 }
             }
 
-            // Compared with equals against the head of the list, so the row at position 0 gets the
-            // last-login mark. data is non-empty here because a row is being bound.
-            if (it == data.first()) {
-                itemUserBinding.ivItemLastLoginUser.visibility = View.VISIBLE
-            }
-        }
+            refreshLastLoginMark(itemUserBinding, it)
+        }
+    }
+
+    private fun refreshLastLoginMark(
+        itemUserBinding: ItemCommonAlreadyLoginUserBinding,
+        omniUser: OmniUser
+    ) {
+        // Compared with equals against the head of the list, so the row at position 0 gets the
+        // last-login mark. data is non-empty here because a row is being bound.
+        itemUserBinding.ivItemLastLoginUser.visibility =
+            if (omniUser == data.first()) View.VISIBLE else View.GONE
     }
 
     interface OnItemClickListener {
@@ -141,6 +196,10 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Told about taps on the delete icon. The row stays in the list until the owner calls
+     * removeUser or setData.
+     */
     interface OnItemDeleteClickListener {
         fun onItemDeleteClick(user: OmniUser)
     }
